Playlist lets callers insert items at an exact index or at the end, and lets them jump to the neighbour of the current position. It has no way to queue something directly behind the item that is playing, and no way to ask whether a next or previous item exists. Callers have to do that index arithmetic themselves, and it is easy to get wrong for an empty playlist or the last item. Playlist should offer both, for single items and for lists, without breaking existing implementations or changing what the current calls do.

Playlist describes a queue addressed by index. Its header comment names two kinds of insert position: an exact index, or the AT_END sentinel that addItem and addAllItems use by default. Playback, however, can also move to the neighbour of the current position. So the contract already knows about neighbours when it plays, but not when it inserts, and it offers no direct answer to whether a neighbour exists.

The cause is that playlistPosition is only a raw number. A caller who wants "play this next" has to write addItem(item, playlistPosition + 1). With three items and position 0 that gives 1, which is right. With an empty playlist, where the position is probably reported as 0, it also gives 1, although the only sensible insert index in an empty list is 0. A caller who wants to disable a "next" button has to compare the position with playlistSize and can easily be off by one.

I want this arithmetic in one place, so I put it in a property, positionAfterCurrent. It takes playlistPosition + 1 and returns that value only if it lies in 1 until playlistSize; otherwise it returns AT_END. For size 3 and position 0 the result is 1. For size 3 and position 2 the candidate is 3, which is outside the range, so the result is AT_END, and appending is exactly what "behind the last item" means. For size 0 the range 1 until 0 is empty, so the result is again AT_END.

The lower bound of 1 is deliberate. If an implementation ever reports -1 while nothing is selected, the candidate is 0, and inserting there would put the item in front of everything. Falling back to AT_END is the safer reading, because no current item exists to insert behind. Returning AT_END for the last item, rather than an index equal to the size, also means I do not depend on how an implementation treats an index one past the end.

The obvious alternative is a second sentinel next to AT_END, for example -2 for "after current". The signatures of addItem and addAllItems would stay the same, but every implementation would have to learn the new value, and one that does not would probably hand -2 to the player as an index. PlaylistProvider implements this interface, so that would be a trap rather than a compatible extension. Members with default bodies, built only on what the interface already requires, work for it without any change there.

On top of the property, addItemNext and addAllItemsNext simply call addItem and addAllItems with positionAfterCurrent. Order deserves a sentence in the documentation of addItemNext. If A is playing and B and then C are each added that way, the queue becomes A, C, B, because each call inserts directly behind A. That is the usual meaning of "play next", but a caller who wants to keep B before C should use addAllItemsNext, which passes the whole list in one call at one position.

The two questions about neighbours become hasNextItem and hasPreviousItem. The first is true when positionAfterCurrent is not AT_END, so for size 3 it is true at positions 0 and 1 and false at 2. The second checks that playlistPosition lies in 1 until playlistSize, so it is false at 0, true at 1 and 2, and false for an empty playlist. Both go by index. If an implementation plays in shuffled or repeating order, its real next item may differ, and the header comment should say so instead of leaving callers to assume otherwise.

Existing behaviour stays put. The signatures and the AT_END defaults of addItem and addAllItems do not change, so the player view that forwards its calls to a Playlist compiles and behaves as before. It forwards each method by hand, so its own users will not get the new members until it exposes them, which is a separate step. I still have to check that PlaylistProvider has no member of its own with one of the new names. The header's phrase about "both add methods" would become wrong with four of them, so it has to name addItem and addAllItems, and the comment on AT_END should mention its second use as a return value.

A test can use a small fake that keeps a list and a settable position. It should pin down positionAfterCurrent for an empty playlist, for the first, middle and last position, and for -1, together with both neighbour properties at the same points. It should also check the resulting order after two addItemNext calls and after one addAllItemsNext call with two items, and that addItem without a position still passes AT_END.

@@ -1,8 +1,10 @@
 /*
  * Contract for an ordered queue of MediaItem objects addressed by index: items are added or
  * removed, and playback jumps to an index, to a given item, or to the neighbour of the current
- * position. Insert positions are either an exact index or the AT_END sentinel, which both add
- * methods use by default.
+ * position. Insert positions are either an exact index or the AT_END sentinel, which addItem and
+ * addAllItems use by default; addItemNext and addAllItemsNext insert right behind the current
+ * position instead. These two and the hasNextItem/hasPreviousItem checks go by index and do not
+ * take a shuffled or repeating play order into account.
  */
 package com.veltavo.videoplayer.common.core
 
@@ -46,6 +48,34 @@
      * @return The current position.
      */
     val playlistPosition: Int
+
+    /**
+     * Retrieve the insert position right behind the current MediaItem.
+     *
+     * @return The exact position, or AT_END if no MediaItem follows the current one.
+     */
+    val positionAfterCurrent: Int
+        get() {
+            val next = playlistPosition + 1
+            return if (next in 1 until playlistSize) next else AT_END
+        }
+
+    /**
+     * Check whether a MediaItem follows the current playlist position.
+     *
+     * @return true if there is a MediaItem at the next index.
+     */
+    val hasNextItem: Boolean
+        get() = positionAfterCurrent != AT_END
+
+    /**
+     * Check whether a MediaItem precedes the current playlist position.
+     *
+     * @return true if there is a MediaItem at the previous index.
+     */
+    val hasPreviousItem: Boolean
+        get() = playlistPosition in 1 until playlistSize
+
     /**
      * Add a list of MediaItems to the current playlist at a specific playlist location.
      *
@@ -55,12 +85,31 @@
     fun addAllItems(videoItems: List<MediaItem>, pos: Int = AT_END)
 
     /**
+     * Add a list of MediaItems right behind the current one, keeping the order of the list.
+     *
+     * @param videoItems The videos to add.
+     */
+    fun addAllItemsNext(videoItems: List<MediaItem>) {
+        addAllItems(videoItems, positionAfterCurrent)
+    }
+
+    /**
      * Add a single MediaItem at a specific playlist location.
      *
      * @param videoItem The video to add.
      * @param pos Pass an exact position or AT_END.
      */
     fun addItem(videoItem: MediaItem, pos: Int = AT_END)
+
+    /**
+     * Add a single MediaItem right behind the current one. With repeated calls the item added
+     * last comes first; use addAllItemsNext to keep several items in order.
+     *
+     * @param videoItem The video to add.
+     */
+    fun addItemNext(videoItem: MediaItem) {
+        addItem(videoItem, positionAfterCurrent)
+    }
 
     /**
      * Remove all MediaItems from the current playlist.
@@ -77,6 +126,8 @@
     /**
      * AT_END is -1, which lies outside any valid index, so implementations can tell it apart from
      * an exact position; a call such as addItem(item) with no position passes -1 and means append.
+     * positionAfterCurrent also returns it when no MediaItem follows the current one, because
+     * inserting behind the last MediaItem is the same as appending.
      */
     companion object {
         /**
